The email step of registration reads the two input fields again at every stage. If the user edits the email while the check is still running, the next screen opens with an address that was never checked. If the user submits again before the answer arrives, both answers take effect and can open two screens. A stray space around one address makes the fields count as different, and one invalid submission can report failure twice. Each submission should be handled as a unit: surrounding whitespace ignored, the checked address carried forward, only the latest submission answered, and failed validation reported once.

The root of the problem is that emailCheckUiModel is live input, yet checkEmail and its helpers treat it as a stable record of what was submitted. validateInput reads emailCheckUiModel.email, the request reads it again, and openPasswordCheck and openCreateAccount read it a third time after the answer has arrived. The request is asynchronous, so there is a real gap between the second and the third read. In that gap the user can still type, because nothing in checkEmail makes the fields read-only.

Take an address A that is submitted and then changed to B while the request runs. Under the present lines, checkEmailExists is asked about A. When the answer comes, the chosen opener reads emailCheckUiModel.email and passes B to the next screen. The branch was therefore picked for A and the bundle is filled for B. Under the new lines the opener receives the email as an argument, so the next screen gets A, which is the address that was actually checked.

The second defect comes from the observers. Every checkEmail call that passes validation adds an observer to a new request, and none of them knows about the others. Submitting A and then B leaves two observers alive until their answers arrive. The first answer that is not loading sets uiModel.inProgress to false although the other request is still running, and each successful answer calls onSuccess and opens a fragment. Pressing the keyboard done key twice is enough to reach this, unless the first answer tears the view down before the second one is delivered.

I want one value to stand for one attempt, so I introduce a small private class, EmailSubmission, which holds the trimmed email and the trimmed confirmation. checkEmail builds it once, and everything after that point works from it: validation, the request, and the two openers. That fixes the mixing of A and B by construction, instead of relying on each later step to remember which value it should use. A local variable for the email alone would cover the forwarding, but not the validation of both fields or the identity that I need for late answers.

For overlapping attempts the handler keeps a pendingSubmission. The observer ignores an answer when its own submission is no longer the pending one. I compare with !== because two attempts with the same text are still two attempts, and only the newer one should answer. Once an accepted answer arrives, pendingSubmission becomes null, so a further non-loading value from the same request is ignored as well. That assumes the request delivers one final value, which is probably the case, but it is worth checking in the view model.

The obvious alternative is to return early from checkEmail while uiModel.inProgress is true. I decide against it for two reasons. A user who notices a typo and submits the corrected address would be ignored, and the old address would win. Also, the observer is bound to viewLifecycleOwner, so if the view goes away during a request, nobody sets the flag back, and an early return would then block the step for as long as the fragment object lives. Letting the latest submission win has neither problem.

There is one more overlap to cover: a valid A is pending, the user changes the fields to something invalid, and submits again. If validation simply returned, the answer for A could still open the next screen while the fields show errors. I therefore drop the pending submission and clear the progress flag at the very start of checkEmail, before validation. A failed validation then leaves nothing in flight that could still navigate, and the toolbar does not keep showing progress for an abandoned request. A successful validation sets both again straight away.

The abandoned request itself is not cancelled. Its answer still arrives at the observer and is thrown away there. Cancelling would need support from registerViewModel, and I have no reason to widen the change that far for a simple existence check. The consequence for callers is that a superseded checkEmail call no longer reaches its finishedListener. In practice the listener is probably the same activity object each time, and it still hears about the newest submission.

Whitespace is the third point. With a valid address A in the email field and A followed by one space in the confirmation, the present validateInput accepts the email, finds the confirmation not blank, compares the raw strings and sets error_email_not_equal. The user sees two addresses that look identical and a message that says they differ. With trimmed values the two strings are equal, validation passes, and A is sent without the space. When both fields carry the space, the comparison succeeds today, but isValidEmail probably rejects the padded value.

I trim when the submission is built and do not write the trimmed text back into emailCheckUiModel. The field is the user's own text, and changing it under the cursor would be a separate visible behaviour. Trimming also keeps the blank check equivalent: a string that isBlank becomes empty after trim, so isEmpty on the trimmed value gives the same answer. I do not touch letter case, because whether two spellings count as the same address is a different question from stray spaces.

Validation becomes easier to follow when finding an error is separated from reporting it. Each field gets its own nullable string resource in EmailSubmission, with the same conditions in the same order as now: empty first, then invalid or unequal. validateInput writes whichever messages exist and then calls onError a single time. With both fields empty, the present lines set field_cannot_be_empty on both and call onError twice. The new lines set the same two messages and call onError once.

Both fields must keep showing their messages together, so I cannot simply stop at the first error to get a single callback. An input such as "abc" with "abd" as its confirmation still marks the confirmation as unequal, and it marks the email as not valid too, provided isValidEmail rejects "abc", which it presumably does. If only the confirmation is wrong, only descriptionMessageRes is written. A call to onError from validation still passes no argument, so the listener sees the same kind of failure, just not repeated.

Little else has to move. The generated layout binding refers to EmailCheckActionHandler by its type, so the handler keeps its name and its visibility, and checkEmail keeps its signature, which onActionFinishedCallback and the keyboard listener depend on. The new class and the new state are private. The mapping from the answer to the next screen also stays: a true result opens the account creation and a false one opens the password check.

Tests should drive checkEmail with a controllable request and a recording listener. One case submits A, edits the field to B, delivers the answer and expects A in the next bundle. Another submits twice, answers the older request first, and expects no navigation and progress still set until the newer answer arrives. A third follows a pending request with invalid input and expects the late answer to do nothing. Finally, two empty fields should give two messages and exactly one onError, and a trailing space in the confirmation should no longer block a valid address.

@@ -5,7 +5,8 @@
  * text and the next fragment's bundle. EmailCheckActionHandler is bound to the layout, serves as
  * onActionFinishedCallback and handles the keyboard done action, so all three paths go through
  * checkEmail. The email and confirmation live in emailCheckUiModel, shared between the layout and
- * the handler.
+ * the handler. Each checkEmail call copies them into an EmailSubmission, and validation, the
+ * request and the next step only use that copy. A newer submission replaces a pending one.
  */
 package de.weldetia.zennolin.start.registration.check
 
@@ -61,6 +62,35 @@
         }
     }
 
+    /**
+     * The input of a single checkEmail call, without surrounding whitespace. It does not follow
+     * later edits of the fields, so the email that was checked is also the one passed on.
+     */
+    private class EmailSubmission(email: String, confirmation: String) {
+        val email: String = email.trim()
+        private val confirmation: String = confirmation.trim()
+
+        /**
+         * Message for the email field, or null if the email is acceptable.
+         */
+        val emailErrorRes: Int?
+            get() = when {
+                email.isEmpty() -> R.string.field_cannot_be_empty
+                !InputValidationUtils.isValidEmail(email) -> R.string.server_message_email_is_not_valid
+                else -> null
+            }
+
+        /**
+         * Message for the confirmation field, or null if it repeats the email.
+         */
+        val confirmationErrorRes: Int?
+            get() = when {
+                confirmation.isEmpty() -> R.string.field_cannot_be_empty
+                confirmation != email -> R.string.error_email_not_equal
+                else -> null
+            }
+    }
+
     private lateinit var regTokenOrKey: String
     private var companyName: String = ""
     private var userExistsAlready = false
@@ -163,11 +193,11 @@
         return binding.root
     }
 
-    private fun openPasswordCheck() = openFragment(RegistrationPasswordCheckFragment.createBundle(emailCheckUiModel.email, regTokenOrKey), addToBackStack = true)
-    private fun openCreateAccount() = openFragment(
+    private fun openPasswordCheck(email: String) = openFragment(RegistrationPasswordCheckFragment.createBundle(email, regTokenOrKey), addToBackStack = true)
+    private fun openCreateAccount(email: String) = openFragment(
             CreateAccountFragment.createBundle(
                     regTokenOrKey,
-                    emailCheckUiModel.email,
+                    email,
                     passwordPolicy,
                     companyName,
                     firstName,
@@ -178,6 +208,10 @@
     )
 
     inner class EmailCheckActionHandler {
+        // The submission whose result is still awaited, or null if there is none. It is compared
+        // by identity, so submitting the same text again counts as a new attempt.
+        private var pendingSubmission: EmailSubmission? = null
+
         // Routes the keyboard done action into checkEmail with the activity's listener; does
         // nothing if the activity or its listener is null.
         val keyboardDoneListener by lazy {
@@ -188,29 +222,42 @@
             }
         }
 
-        // Stops before any request if validateInput fails, since that method has already reported
-        // the error through the listener.
+        // Drops the pending submission, so that its result is ignored when it still arrives.
+        private fun clearPendingSubmission() {
+            pendingSubmission = null
+            uiModel.inProgress = false
+        }
+
+        // Every call replaces the pending submission, even if the new input turns out to be
+        // invalid. Stops before any request if validateInput fails, since that method has already
+        // reported the error through the listener.
         fun checkEmail(finishedListener: OnActionFinishedListener) {
-            if (!validateInput(finishedListener)) return
-
-            // Set on the toolbar model and cleared only once a non-loading result arrives.
+            clearPendingSubmission()
+
+            val submission = EmailSubmission(emailCheckUiModel.email, emailCheckUiModel.descriptionValue)
+            if (!validateInput(submission, finishedListener)) return
+
+            // Progress is cleared once a non-loading result arrives or another call replaces this
+            // submission.
+            pendingSubmission = submission
             uiModel.inProgress = true
 
             hideKeyboard()
 
             // Scoped to the view lifecycle, and each call adds a new observer to a fresh request.
-            registerViewModel.checkEmailExists(emailCheckUiModel.email).observe(viewLifecycleOwner) { resource ->
-                if (resource.isLoading()) return@observe
-
-                uiModel.inProgress = false
+            // Only the observer of the pending submission may act on its result.
+            registerViewModel.checkEmailExists(submission.email).observe(viewLifecycleOwner) { resource ->
+                if (resource.isLoading() || submission !== pendingSubmission) return@observe
+
+                clearPendingSubmission()
 
                 val emailExists = resource.data
                 // A true result opens CreateAccountFragment and a false result opens the password
                 // check. An error or a null result both go to onError with the API error.
                 if (!resource.isError() && emailExists != null) {
                     finishedListener.onSuccess()
-                    if (emailExists) openCreateAccount()
-                    else openPasswordCheck()
+                    if (emailExists) openCreateAccount(submission.email)
+                    else openPasswordCheck(submission.email)
                     return@observe
                 }
 
@@ -218,35 +265,20 @@
             }
         }
 
-        // Checks the confirmation even after an email error, so both fields can show a message and
-        // onError can be called twice. With both fields empty, both messages become
+        // Checks the confirmation even after an email error, so both fields can show a message,
+        // but calls onError only once. With both fields empty, both messages become
         // field_cannot_be_empty and the result is false.
-        private fun validateInput(finishedListener: OnActionFinishedListener): Boolean {
-            var isValid = true
-
-            if (emailCheckUiModel.email.isBlank()) {
-                emailCheckUiModel.messageRes = R.string.field_cannot_be_empty
-                finishedListener.onError()
-                isValid = false
-            } else if (!InputValidationUtils.isValidEmail(emailCheckUiModel.email)) {
-                emailCheckUiModel.messageRes = R.string.server_message_email_is_not_valid
-                finishedListener.onError()
-                isValid = false
-            }
-
-            // An invalid email whose confirmation matches still returns false through isValid.
-            return if (emailCheckUiModel.descriptionValue.isBlank()) {
-                emailCheckUiModel.descriptionMessageRes = R.string.field_cannot_be_empty
-                finishedListener.onError()
-                false
-            } else when (emailCheckUiModel.email == emailCheckUiModel.descriptionValue) {
-                true -> isValid
-                false -> {
-                    emailCheckUiModel.descriptionMessageRes = R.string.error_email_not_equal
-                    finishedListener.onError()
-                    false
-                }
-            }
+        private fun validateInput(submission: EmailSubmission, finishedListener: OnActionFinishedListener): Boolean {
+            val emailErrorRes = submission.emailErrorRes
+            val confirmationErrorRes = submission.confirmationErrorRes
+
+            if (emailErrorRes == null && confirmationErrorRes == null) return true
+
+            if (emailErrorRes != null) emailCheckUiModel.messageRes = emailErrorRes
+            if (confirmationErrorRes != null) emailCheckUiModel.descriptionMessageRes = confirmationErrorRes
+
+            finishedListener.onError()
+            return false
         }
     }
 }
